The favorites list can end up wrong when something changes while it is loading. A favorite added or removed during a load is overwritten by the loaded result, and two overlapping loads after a user change can finish in either order.

After any load, the list should match the current user's favorites, including changes made meanwhile, with favorites recognised by their identifiers. The empty state should appear only when no load is running and the list is empty. A failed load should leave only favorites added during it, not earlier entries hidden behind the empty state.

The problem starts in processListings. On success it clears the adapter and fills it with whatever getFavorites returned. Meanwhile, observeFavorites is already delivering single updates, and processFavoriteUpdate applies them straight to the adapter. If an update lands before the load finishes and the snapshot was read before that update, the clear wipes the change out. The comment in initViews describes exactly this replacement, so it is a known gap rather than a surprise.

A concrete case shows it. Suppose the snapshot is A and B, and while it is being read the user adds C and removes B. Today C is appended at once, but the result then resets the list to A and B. B is back although it is no longer a favorite, and C is missing. Nothing corrects this until another load runs. With the new code both updates are also recorded, the snapshot A and B is taken as the base, and the replay gives A and C.

Replaying is safe even when the snapshot already contains the change. If getFavorites was read after C was added, the base holds C, and the replay finds an item with the same identifiers and adds nothing. If C is added and then removed during the load, the updates run in arrival order, so the removal wins wherever the snapshot falls between them. This is why I keep an ordered list of updates instead of trying to work out whether the snapshot is older or newer than each one.

I considered holding updates back until the load finishes, which would need only the replay. However, a reload keeps the existing items on screen next to the loading cards, and a removed favorite should vanish at once, as it does today. So an update is applied to the adapter immediately and also recorded for the load. Reloading after each update is the other option, but it would show loading cards for every tap and would open the same window again.

The second race is between loads. refreshFavs starts a new getFavorites call on every user change and leaves the earlier one running. Both results go to processListings, and the last one to arrive wins, which may be the one requested for the previous user. I want only the newest load to reach the list, so refreshFavs first cancels the load in flight. Disposing the request is enough, because its result is delivered on the main thread and the cancellation happens there too.

Cancelling has a side effect that needs handling. The cancelled load would have removed its own loading cards, and it no longer gets the chance, so cancelFavoritesLoad removes them before the new load adds its set. The updates recorded for the cancelled load go with it. That is right for a user change, because they most likely belong to the previous user, and the new snapshot is requested afterwards anyway.

The main-thread claim does not hold for the user subscription today. It goes from asObservable straight to subscribe with no observeOn, so refreshFavs, and with it addLoadingCards, runs on whatever thread emits the user. The two other subscriptions both use AndroidSchedulers.mainThread(). Since the load is now mutable state shared between the callbacks, I add the same observeOn here. That confines all access to one thread, and no locking is needed.

Failures need a decision of their own. Today onListablesErrorResponse forces the empty state visible and leaves the adapter's items alone. Take a list of X and Y, a reload that fails, and then C added afterwards. The empty state covers X and Y, and when C arrives the visibility check finds items, hides the empty state and shows X, Y and C. After a user change, X and Y may belong to somebody else.

I therefore treat a failed load as an empty base and send it through the same final step as a success. In that example the list is empty after the failure, and adding C shows only C. If C arrives during the failed load instead, the replay puts it on the list and the empty state stays hidden. The cost is that a failed reload for the same user also drops entries that were probably still valid. The screen already hides them behind the empty state at that moment, so I accept this.

With the items and the empty state derived from the same final list, the explicit visible argument of updateNoListingVisibility has no purpose left. What the function does need to know is whether a load is running. At present refreshFavs never touches the container, so after one failed load a reload shows loading cards together with the message that there are no favorites. I make a running load hide the container and call the function when a load starts. Removing the last item during a load then does not flash the message either.

Matching also has to be consistent. The live path decides whether an item exists with loadedListItems.contains, but finds the item to remove with isSameIdentifiers. If contains relies on equality, a rentable whose other data has changed is probably not recognised, so its removal is skipped or it is added twice. The replay needs a rule as well, and using a different one would let the two paths disagree. I use isSameIdentifiers for both through one small helper.

I also swap the order in initViews so that the updates are observed before the load is requested. In the present order, an update emitted between the two calls could be missed by the snapshot and by the subscription. Updates are delivered through the main thread scheduler, which posts them, so none is processed before initViews returns, and by then the load exists to record it.

The view lifecycle matters because the load is held in a field of the fragment. Its subscription sits in viewCreateDestroyCS, which is presumably cleared with the view. A load that is cut off there would leave the field set and its loading cards in the adapter. Cancelling in onDestroyView resets both, so a recreated view starts clean.

Tests should control when getFavorites completes. The main case emits an add and a removal before completing with a stale snapshot and expects the list A and C. Others should cover a snapshot that already contains the added item, an add followed by a removal of the same rentable, and a first load that completes after a user change and must not appear. For failures, I would pin down that old entries are gone, that an item added during the load is shown without the empty state, and that the empty state stays hidden while a load is running.

@@ -2,9 +2,11 @@
  * Shows the user's favorites as one local list with no paging. When the view is created, it loads
  * every favorite once, swapping loading cards for feed items or for the empty state. After that,
  * it keeps the adapter in step with single add or remove updates from favsManager, and it reloads
- * when the signed-in user changes. Results are observed on the main thread before they touch the
- * adapter or views, and each subscription is added to viewCreateDestroyCS. After every change, the
- * empty-state container is shown or hidden again.
+ * when the signed-in user changes. Updates that arrive during a load are replayed on its result, and
+ * a new load cancels the one before it, so the list ends up with the current favorites in any order
+ * of events. Results are observed on the main thread before they touch the adapter or views, and
+ * each subscription is added to viewCreateDestroyCS. After every change, the empty-state container
+ * is shown or hidden again, and it stays hidden while a load is running.
  */
 package com.selmeria.selmeria.feed.favorites
 
@@ -38,6 +40,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -57,6 +60,9 @@
     private lateinit var binding: FFeedListBinding
     private lateinit var mainViewModel: MainNavViewModel
 
+    // The load in flight, or null when no load is running. Only touched on the main thread.
+    private var favoritesLoad: FavoritesLoad? = null
+
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
@@ -75,6 +81,8 @@
         // Pairs with the addOnScrollListener call in initViews; without this, each recreated view
         // would leave the dispatcher attached to the old RecyclerView.
         recyclerView?.removeOnScrollListener(tabManager.recyclerScrollDispatcher)
+        // A load must not outlive the view, and its loading cards must not stay in the adapter.
+        cancelFavoritesLoad()
         super.onDestroyView()
     }
 
@@ -91,6 +99,7 @@
         // only later non-null user values trigger a reload; the first load comes from initViews.
         viewCreateDestroyCS.add(
             session.observeUserChanged().drop(1).filterNotNull().asObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ::refreshFavsOnUserChange,
                     { Zlog.e(FavsListFragment::class, "Error while observing user changed.") }
@@ -99,8 +108,9 @@
     }
 
     override fun onListablesErrorResponse(error: Reason) {
-        // Any failure shows the empty state, whatever the reason.
-        updateNoListingVisibility(visible = true)
+        // Any failure counts as a load without favorites, whatever the reason. Entries from before
+        // the load may belong to another user, so they are not kept.
+        showLoadedFavorites(emptyList())
     }
 
     private fun refreshFavsOnUserChange(user: User) {
@@ -122,23 +132,43 @@
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(tabManager.recyclerScrollDispatcher)
 
-        // Load before observing updates. If an update arrives before the load finishes,
-        // processListings clears the adapter and sets the loaded snapshot, which replaces any
-        // items changed in between.
+        // Observe updates before loading, so that no update is lost between the two calls. If an
+        // update arrives before the load finishes, it is recorded and replayed on the loaded
+        // snapshot.
+        observeFavorites()
         refreshFavs()
-        observeFavorites()
     }
 
     private fun refreshFavs() {
-        // Loading cards are shown until processListings or handleRefreshError removes them, whether
-        // the load succeeds or fails.
+        // Only the newest load may fill the list. An older one may have been made for another user.
+        cancelFavoritesLoad()
+
+        val load = FavoritesLoad()
+        favoritesLoad = load
+
+        // Loading cards are shown until showLoadedFavorites or cancelFavoritesLoad removes them,
+        // whether the load succeeds, fails or is cancelled.
         adapter?.addLoadingCards()
-
-        viewCreateDestroyCS.add(
-            rxSingle { favsManager.getFavorites() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::processListings, ::handleRefreshError)
-        )
+        // Hides an empty state left over from an earlier load.
+        updateNoListingVisibility()
+
+        val request = rxSingle { favsManager.getFavorites() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::processListings, ::handleRefreshError)
+        load.request = request
+        viewCreateDestroyCS.add(request)
+    }
+
+    /**
+     * Drops the load in flight, if there is one, together with the updates it has recorded. Its
+     * result never reaches the list.
+     */
+    private fun cancelFavoritesLoad() {
+        val load = favoritesLoad ?: return
+        favoritesLoad = null
+        load.request?.dispose()
+        // The cancelled load can no longer remove its own loading cards.
+        adapter?.removeLoadingCards()
     }
 
     private fun observeFavorites() {
@@ -156,44 +186,36 @@
      * The pair holds the rentable and whether it is now a favorite.
      */
     private fun processFavoriteUpdate(update: Pair<Rentable, Boolean>) {
-        val isFav = update.second
-        val rentable = update.first
+        // The update is shown right away, but the snapshot being loaded may be older than it, so
+        // the load has to know about it too.
+        favoritesLoad?.record(update)
+
+        val (rentable, isFav) = update
         adapter?.let { adapter ->
-            val existingLoadedItem = adapter.loadedListItems.contains(rentable)
+            val existingItem = adapter.items.filterIsInstance<FeedRentable>().findRentable(rentable)
             if (isFav) {
-                if (!existingLoadedItem) {
+                if (existingItem == null) {
                     // not already there, must've added a new fav
                     adapter.add(rentableToFeedItem(rentable))
                 }
             } else {
-                if (existingLoadedItem) {
+                if (existingItem != null) {
                     // already exists, must've removed a fav
-                    val item = adapter.items.filterIsInstance<FeedRentable>().find { item ->
-                        item.rentable.isSameIdentifiers(rentable)
-                    }
-                    item?.let {
-                        adapter.remove(item)
-                    }
+                    adapter.remove(existingItem)
                 }
             }
-            // Removing the last favorite here leaves no items, which shows the empty state.
+            // Removing the last favorite here leaves no items, which shows the empty state unless
+            // a load is still running.
             updateNoListingVisibility()
         }
     }
 
     private fun processListings(outcome: Outcome<List<Rentable.Listable>, Reason>) {
-        // Loading cards go first, on both success and failure.
-        adapter?.removeLoadingCards()
-
         when (outcome) {
             is Outcome.Success -> {
-                // Only Rentable.Listable elements are kept, and other elements are dropped. clear
-                // followed by update replaces the whole content, so repeated refreshes do not
-                // duplicate items.
+                // Only Rentable.Listable elements are kept, and other elements are dropped.
                 val listables = (outcome.data as List<*>).filterIsInstance<Rentable.Listable>().map(::rentableToFeedItem)
-                adapter?.clear()
-                adapter?.update(listables)
-                updateNoListingVisibility()
+                showLoadedFavorites(listables)
             }
             is Outcome.Failure -> {
                 onListablesErrorResponse(outcome.reason)
@@ -201,8 +223,25 @@
         }
     }
 
+    /**
+     * Ends the current load and shows its result, with the updates that arrived while it was
+     * running replayed on top. A failed load passes an empty list.
+     */
+    private fun showLoadedFavorites(loaded: List<FeedRentable>) {
+        val load = favoritesLoad
+        favoritesLoad = null
+        val items = load?.replayUpdatesOn(loaded, ::rentableToFeedItem) ?: loaded
+
+        // Loading cards go first, on both success and failure.
+        adapter?.removeLoadingCards()
+        // clear followed by update replaces the whole content, so repeated refreshes do not
+        // duplicate items.
+        adapter?.clear()
+        adapter?.update(items)
+        updateNoListingVisibility()
+    }
+
     private fun handleRefreshError(ignored: Throwable) {
-        adapter?.removeLoadingCards()
         // A thrown error becomes Reason.Unknown and takes the same path as an Outcome.Failure.
         onListablesErrorResponse(Reason.Unknown)
     }
@@ -219,14 +258,14 @@
         )
     }
 
-    // With no explicit value, the empty state shows when there is no adapter or it has no items
-    private fun updateNoListingVisibility(visible: Boolean? = null) {
+    // The empty state shows when no load is running and there is no adapter or it has no items
+    private fun updateNoListingVisibility() {
         // The adapter is read once into a local, so the null check and the items access use the
         // same value.
         val adapter = adapter
-        // An explicit value wins, so visible = true from an error shows the empty state even if
-        // items remain.
-        binding.noListingsInclude.container.isVisible = visible ?: (adapter == null || adapter.items.isEmpty())
+        val hasNoItems = adapter == null || adapter.items.isEmpty()
+        // While a load is running it is not yet known whether the user has favorites.
+        binding.noListingsInclude.container.isVisible = favoritesLoad == null && hasNoItems
     }
 
     private val resendMessageClickListener = object : MonetizedItemResendMessageClicked {
@@ -237,7 +276,47 @@
         }
     }
 
+    /**
+     * One load of the favorites, from the request until its result is on the list. It records the
+     * updates that arrive in between, because the loaded snapshot may not contain them.
+     */
+    private class FavoritesLoad {
+
+        var request: Disposable? = null
+
+        private val updates = mutableListOf<Pair<Rentable, Boolean>>()
+
+        fun record(update: Pair<Rentable, Boolean>) {
+            updates.add(update)
+        }
+
+        /**
+         * Applies the recorded updates to the loaded items in the order they arrived, so the last
+         * update of a rentable decides. An update the snapshot already contains changes nothing.
+         */
+        fun replayUpdatesOn(
+            loaded: List<FeedRentable>,
+            toFeedItem: (Rentable) -> FeedRentable,
+        ): List<FeedRentable> {
+            val items = loaded.toMutableList()
+            for ((rentable, isFav) in updates) {
+                val existingItem = items.findRentable(rentable)
+                if (isFav && existingItem == null) {
+                    items.add(toFeedItem(rentable))
+                } else if (!isFav && existingItem != null) {
+                    items.remove(existingItem)
+                }
+            }
+            return items
+        }
+    }
+
     companion object {
+
+        // Shared by live updates and the replay, so both recognise a favorite in the same way.
+        private fun List<FeedRentable>.findRentable(rentable: Rentable): FeedRentable? {
+            return find { item -> item.rentable.isSameIdentifiers(rentable) }
+        }
 
         @JvmStatic
         fun newInstance(): FavsListFragment {
